Code that opens the add referral page can choose the referral type beforehand, but it cannot suggest a name for the new referral. A page that already knows a sensible name has no way to pass it on, so the user has to type it.

Let the opening code propose a name through setInitialReferralName(String), shown in the name field as an editable starting value without surrounding blanks. A null or blank proposal counts as none. A proposal must never replace a name the user has submitted, and the page must behave as today when nothing is proposed.

The view bean has one public entry point for whoever opens it: setReferralType, which stores the type name in referralTypeName. Nothing comparable exists for the name. The display code sets the child components through setChildComponents and then gives btnOK its label from the model, and no step there takes a name from the opener. The name field, fldReferralName, is only ever read in these lines, when the ok button is handled. So the gap is simply a missing input, and the type setter shows the shape it should take.

I want the opener to hand over the name the same way it hands over the type: a plain setter on the bean, called before the page is displayed. The bean remembers the value in a private field and beginDisplay puts it into fldReferralName. The alternative is to let openers call setDisplayFieldValue with the field name themselves. That spreads the string "fldReferralName" over other classes, and it leaves the order relative to setChildComponents to chance, so I prefer to keep it inside this bean.

Order matters in beginDisplay. setChildComponents prepares the common children, and I have not confirmed whether it also writes to the name field; it may. Applying the proposal after that call, next to the existing btnOK assignment, means the proposal wins over any common initial value. If nothing was proposed, I do not touch the field at all, not even to set it to an empty string. That way whatever the page shows in the name field today is what it goes on showing for every opener that does not use the new setter.

The setter normalises its argument. A proposed name may well be assembled from other text, so stray blanks at either end are plausible, and a proposal made only of blanks is worse than none because the field looks empty while holding characters. I trim the value and keep null when nothing remains. The field then has only two states, a usable name or null, and beginDisplay needs just one check. I do this for the proposal only. The name the user submits still goes through exactly as it is read now, since changing that is a different decision.

Take a few inputs. Today an opener with "  Sales referral " to offer can do nothing with it through this bean, and display sets only the button label after the common components. With the setter, that input is stored as "Sales referral" and fldReferralName receives exactly that. For "   " the trimmed text has length zero, the stored value is null, and the name field is left alone, which is also the outcome for null and for an opener that never calls the setter.

The delicate case is submission. The ok handler reads the name with getDisplayFieldValue, and the comment just below it speaks of a failed add, after which the page is probably rendered again and beginDisplay runs once more. If a proposal were still held at that point, it would overwrite what the user typed, which is the one thing this feature must not do. So the handler drops the proposal as soon as the submitted name has been read. In practice a submission probably arrives at a fresh bean with no proposal anyway, but I would rather have the rule hold in the code than depend on the bean's lifetime.

I considered storing the submitted name in the same field, so that a second rendering would write it back explicitly. That would change what a failed add displays for people who never use a proposal, and it would blur a field whose meaning is "suggested by the opener". Setting it to null is smaller and leaves the second rendering to the mechanism already in place.

The proposal is a starting value and nothing more. It is not a fallback: if the user empties the field and presses ok, the handler passes on what was submitted, and any complaint about an empty name remains the model's business. The setter also does not check whether the name is already taken, because the model call is the place where such a conflict would probably surface. The comments on the class, on beginDisplay and on the setter should say this, so that an opener knows what to expect.

A test should pin down four things: a proposal appears trimmed in fldReferralName after beginDisplay; null and blank proposals leave the field untouched; a later call with a blank value withdraws an earlier proposal; and once the ok handler has read a submission, another beginDisplay on the same bean does not bring the proposal back. Existing openers need no change, since the type setter keeps its signature and behaviour.

@@ -12,8 +12,19 @@
 /**
  * The view bean for adding a new referral view. It will be routed to
  * PMAddReferral.jsp.
+ * <p>
+ * Code that opens this view can choose the referral type with
+ * <code>setReferralType</code> and can propose a name for the new referral
+ * with <code>setInitialReferralName</code>. Both are to be called before the
+ * view is displayed.
  */
 public class PMAddReferralViewBean extends PMReferralViewBeanBase {
+    /**
+     * Name proposed by the code that opens this view. It is either null, if
+     * there is no proposal, or a trimmed name that is not empty.
+     */
+    private String initialReferralName = null;
+
     /**
      * Constructor. Calls the super class to initialize the name and jsp path.
      */
@@ -25,7 +36,9 @@
     /**
      * Initialize components for the view. It calls the super class method
      * to set the common children components. In additional, it sets the
-     * view into the model and the ok button label.
+     * view into the model and the ok button label. If a name was proposed
+     * for the new referral, it is filled into the name field; otherwise the
+     * name field is left alone.
      */
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
         PMProfileReferralsModel model = getModel(
@@ -40,6 +53,12 @@
         
         // set the ok button name
         setDisplayFieldValue("btnOK", model.getCreateButtonLabel());
+
+        // fill in the proposed name; this comes after setChildComponents so
+        // that the proposal is not overwritten by the common components
+        if (initialReferralName != null) {
+            setDisplayFieldValue("fldReferralName", initialReferralName);
+        }
     }
     
     /**
@@ -58,6 +77,10 @@
         String referralName = (String) getDisplayFieldValue(
             "fldReferralName");
        
+        // The user has submitted a name, so the proposal has served its purpose. Drop it, or
+        // it would replace the submitted name if this page is displayed again.
+        initialReferralName = null;
+
         // Read before the model call, so a failed add still has the submitted values to hand.
         Set values = getValuesFromRequest();
         
@@ -80,4 +103,20 @@
         // handleBtnOKRequest later replaces this value with the one from the page.
         this.referralTypeName = referralTypeName;
     }
+
+    /**
+     * Proposes a name for the new referral. The name is shown in the name
+     * field when the view is displayed, and the user is free to change it.
+     * It is a starting value only: it is not used in place of a name that
+     * the user leaves empty, and it is not checked against the names of
+     * existing referrals.
+     *
+     * @param name proposed name. Leading and trailing blanks are removed.
+     *        Null or a blank name means that there is no proposal, and
+     *        withdraws an earlier one.
+     */
+    public void setInitialReferralName(String name) {
+        String trimmed = (name == null) ? "" : name.trim();
+        initialReferralName = (trimmed.length() > 0) ? trimmed : null;
+    }
 }
